Searching the shared configs treats the whole query as one piece of text, so typing a model and a sharer name together finds nothing even when one config has both. A search should keep every config in which each typed word appears in some searched field, in any order. Extra spaces should not matter, and a query of only spaces should keep every config.

The filter loops over filteredConfigs and compares the complete constraint, lower-cased, with five fields in turn: app name, package, model, manufacturer and capitalized sharer name. One field has to contain the entire query, spaces included. That suits a single word, but a second word narrows the search only if it happens to stand next to the first in the same field. People naturally combine facts that live in different fields, and the present condition can never satisfy that.

Take a config with model "X200" and sharer "Nightowl". The query "x200" keeps it today and still does afterwards. The query "x200 nightowl" drops it today, because neither the model nor the sharer name contains that whole string. Once the query is split into "x200" and "nightowl", the first is found in the model and the second in the sharer name, so the config stays. A stray space causes a smaller version of the same trouble: "x200 " does not match a model that is exactly "X200", whereas trimming first leaves the one word "x200", which does.

I want every word to be required rather than any word. With any-word matching, typing more would widen the list, which is the opposite of what a search box should do. Joining the five fields into one string and searching that would not help either, since it would still depend on the order of the fields and could match across a boundary between two of them. So I split once before the loop and ask two small private helpers whether each word occurs in at least one field. The field order and the short-circuiting stay as they are, so a getter is still reached only when the earlier fields have not matched the word.

Nothing found today gets lost: if a field contains the full phrase, it contains each of its words as well. Multi-word queries can return more than before, though, because the words may now be scattered over several fields, and that is the point of the change. A query of only spaces is the one odd case. It has a length above zero, so it passes the guard and today keeps just the configs that have such a run of spaces in some field. After trimming, the split yields a single empty word, which every field contains, so all configs are kept. That is a sensible reading of a blank query and needs no extra branch. Null and empty constraints never enter this branch.

The fragment hands the typed text straight to getFilter().filter, so it needs no change. A test should pin down that two words match across different fields in either order, that a config lacking one of the words is dropped, that a phrase inside one field still matches, that letter case is ignored, and that leading, trailing or space-only input behaves as described.

@@ -205,11 +205,12 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<ServerConfig> tempList = new ArrayList<>();
+                // A query of only spaces becomes a single empty word, which matches every config.
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 for (int i = 0; ((i < filteredConfigs.size())); i++) {
-                    // Case-insensitive substring match over five fields: app name, package, model,
-                    // manufacturer and sharer name. A match on any one keeps the config; e.g.
-                    // query "pixel" keeps a config whose model contains "Pixel".
-                    if (filteredConfigs.get(i).getApp().toLowerCase().contains(constraint.toString().toLowerCase()) || filteredConfigs.get(i).getPackage().toLowerCase().contains(constraint.toString().toLowerCase()) || filteredConfigs.get(i).getModel().toLowerCase().contains(constraint.toString().toLowerCase())  || filteredConfigs.get(i).getManufacturer().toLowerCase().contains(constraint.toString().toLowerCase()) || filteredConfigs.get(i).getCapitalizedSharedBy().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every word has to match, but each may do so in another field; e.g. query
+                    // "x200 nightowl" keeps a config with model "X200" shared by "Nightowl".
+                    if (matchesAllWords(filteredConfigs.get(i), words)) {
                         tempList.add(filteredConfigs.get(i));
                     }
                 }
@@ -233,6 +234,30 @@
             cloudConfigs = (ArrayList<ServerConfig>) results.values;
             CloudConfigAdapter.this.notifyDataSetChanged();
         }
+
+        /**
+         * True when each of the lower-case words occurs in at least one searched field.
+         */
+        private boolean matchesAllWords(ServerConfig config, String[] words) {
+            for (String word : words) {
+                if (!matchesWord(config, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive substring match over five fields: app name, package, model,
+         * manufacturer and sharer name. The word must already be lower-case.
+         */
+        private boolean matchesWord(ServerConfig config, String word) {
+            return config.getApp().toLowerCase().contains(word)
+                    || config.getPackage().toLowerCase().contains(word)
+                    || config.getModel().toLowerCase().contains(word)
+                    || config.getManufacturer().toLowerCase().contains(word)
+                    || config.getCapitalizedSharedBy().toLowerCase().contains(word);
+        }
     }
 
 
